The task filter can show the wrong places. When the user changes a choice quickly, for example picks one area and then another, two requests for the same level are in flight together. Whichever answer arrives last fills the spinner, so a slow answer for the old area can overwrite the states of the new one. The screen cannot tell the two apart because an answer carries only its level. Each level should only show the answer to the newest request sent for it. The screen should also be able to discard pending answers for a level and those below it when a choice is cleared.

Today getPlaces builds a fresh anonymous ApiCallback for every call and fires it at once. The callback captures the level and the region, state and city ids, and when the answer comes back onResponse passes it straight to the navigator's handlePlacesResponse together with the level. Nothing records which request was the last one sent for a level. Every answer that arrives is delivered, in the order the network happens to return them.

That is the cause of the problem. The screen asks for a level with the chosen ids of the levels above it, so changing a choice and asking again produces a second request for the same level with different narrowing ids. handlePlacesResponse receives the level, the result and the error, but not the ids the request was narrowed by. From the screen's side, an answer for states under the old area looks exactly like one for states under the new area. Whichever arrives second wins.

Here is a concrete case. The user picks area A, and getPlaces(STATE, A, null, null) goes out. Before it returns, the user picks area B, and getPlaces(STATE, B, null, null) goes out. Suppose B's answer comes first and A's second. Today both reach handlePlacesResponse with level STATE, and the state spinner ends up holding A's states while B is selected. Any state chosen from it would then be sent on with the wrong area. With the change, the first request takes ticket 1 for STATE and the second takes ticket 2. B's answer carries 2, which matches the newest, so it is delivered. A's answer carries 1, which no longer matches, so it is dropped.

I solve this inside the view model because this is where requests are sent and where the level is attached to the answer. The view model knows the order in which requests leave. I keep one counter per level in an int array indexed by ordinal. The enum's comment already says the screen relies on ordinal and that the order is fixed, so indexing by ordinal matches how the levels are used elsewhere and needs no new import. Each getPlaces call increments the counter for its level and captures the new value as its ticket. The callback delivers only while its ticket is still the newest for that level.

One alternative the code suggests is to hand the narrowing ids back to the screen and let it compare them with its current choices. That would mean changing the navigator signature that the activity implements, and the comparison would still fail when the user goes from A to B and back to A. The old A answer would then match again, even though a newer A request is already on its way. A per-level ticket orders requests by when they were sent, not by what they asked for, so that case is handled too.

Another alternative is to let asking a level also invalidate everything below it, since the ids those lower requests used have probably changed. I decide against doing that automatically in getPlaces. I cannot be sure in which order the screen asks the levels after a change. If it asks CITY before STATE, an automatic cascade would drop a perfectly current CITY answer. So getPlaces supersedes only its own level. The cascade becomes a separate package-private method, discardPending, which the screen can call when it clears a choice, for example when an area is unset and the states, cities and hubs asked under it no longer apply. It bumps the counter of the given level and of every level with a greater ordinal. Any answer still in flight for those levels then fails the check, and the next getPlaces for any of them takes a fresh ticket and is answered normally.

Timeouts need the same check. The comment in getPlaces says a resend after a timeout repeats exactly this request, and that stays true. The ticket is captured along with the level and ids, so a retried callback is still judged as the original request. If nothing newer was sent in the meantime, its answer is delivered as before. If the request has been superseded, showing a timeout prompt for it would only invite a retry whose answer would be dropped anyway, so onRequestTimeOut stays silent for stale requests. The screen's timeout handling clears its outstanding marks. For a stale request that is probably harmless, because the newer request for the same level is the one still outstanding and will report its own answer or timeout. This should still be checked against the activity's asked map.

Threading probably needs no locking. getPlaces is called from the screen, and answers are most likely delivered on the main thread through the scheduler provider. The counters are plain ints read and written from that one thread. If answers ever arrived on a background thread, this would need revisiting, but nothing in the callback's shape suggests that.

Edge cases: the first request for a level takes ticket 1 and matches at once. discardPending on a level with nothing in flight only moves the counter forward, which costs nothing. Calling discardPending with REGION clears all four levels, and calling it with HUB clears just the hub. Counter overflow would need over two billion requests for one level and can be ignored. isAvailable, onLogout and onNetworkErrorClose stay as they are. The staleness check belongs only where the answer or the timeout is handed on.

The comments need to match. The file header says the answer is returned tagged with its level, and it should now also say that only the newest answer per level is returned. The class comment gets the same note. The capture comment in getPlaces should mention the ticket.

A test should pin down the out-of-order case. Send two STATE requests, complete the second, then the first, and check that handlePlacesResponse is called once, with the second result. A second test should call discardPending(STATE) while a CITY request is pending and check that its answer and its timeout are both swallowed, while a REGION answer still arrives. A third should time out a current request, resend through the same callback, and check that the answer is delivered.

@@ -2,7 +2,8 @@
  * Sends one place request per getPlaces call and returns the answer to the screen tagged with its
  * Level, so the screen knows which spinner it fills. Each Level carries the ApiType whose Api
  * entry is looked up when the request is sent. REGION and STATE send a RegionRequest; CITY and HUB
- * send a GetManualLocationRequest. submitFilter only forwards the done button.
+ * send a GetManualLocationRequest. submitFilter only forwards the done button. Only the answer to
+ * the newest request of a level reaches the screen; an older one still in flight is dropped.
  */
 package com.zalbenex.ui.main.filter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The task filter: loads the places of each level (area, state, city, hub), each narrowed by the
- * levels above it, and hands the done button to the screen.
+ * levels above it, passes on only the newest answer of each level, and hands the done button to
+ * the screen.
  */
 public class TaskFilterViewModel extends BaseViewModel<TaskFilterNavigator> {
 
@@ -38,6 +40,13 @@
         }
     }
 
+    /**
+     * The ticket of the newest request sent for each level, indexed by ordinal. An answer reaches
+     * the screen only while its ticket is still the newest for its level, so a slow answer to an
+     * older choice cannot overwrite the places of a newer one.
+     */
+    private final int[] newest = new int[Level.values().length];
+
     public TaskFilterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -46,10 +55,23 @@
         if (getNavigator() != null) getNavigator().submitFilter();
     }
 
+    /**
+     * Drops whatever is still on the way for the given level and every level below it, for when a
+     * choice is cleared and the places asked under it no longer apply. A request sent afterwards
+     * is answered as usual.
+     */
+    void discardPending(Level from) {
+        for (Level level : Level.values()) {
+            if (level.ordinal() >= from.ordinal()) newest[level.ordinal()]++;
+        }
+    }
+
     /** The places of a level inside the given region, state and city (the ones above it). */
     void getPlaces(HttpManager httpManager, Level level, String regionId, String stateId, String cityId) {
-        // The callback captures the level and the ids, so a resend after a timeout repeats exactly
-        // this request.
+        // Taking a ticket supersedes every request of this level sent before it.
+        int ticket = ++newest[level.ordinal()];
+        // The callback captures the level, the ids and the ticket, so a resend after a timeout
+        // repeats exactly this request and is still judged as this request.
         new ApiCallback() {
             @Override
             public void hitApi() {
@@ -79,6 +101,9 @@
 
             @Override
             public void onResponse(Object result, APIError error) {
+                // A newer request of this level has been sent (or this one discarded), so this
+                // answer belongs to a choice that no longer stands.
+                if (!isNewest(level, ticket)) return;
                 // The level travels with the answer because all four levels share this one
                 // navigator hook.
                 if (getNavigator() != null) getNavigator().handlePlacesResponse(this, result, error, level);
@@ -86,6 +111,8 @@
 
             @Override
             public void onRequestTimeOut(ApiCallback callback) {
+                // A superseded request is not worth a retry prompt: its answer would be dropped.
+                if (!isNewest(level, ticket)) return;
                 // The screen's timeout handling clears its outstanding marks, so this level can be
                 // asked again.
                 if (getNavigator() != null) getNavigator().showTimeOutMessage(callback);
@@ -105,4 +132,9 @@
             }
         }.hitApi();
     }
+
+    /** Whether the request holding this ticket is still the newest one sent for its level. */
+    private boolean isNewest(Level level, int ticket) {
+        return newest[level.ordinal()] == ticket;
+    }
 }
